The correction history list can only show the list it was built with. The screen has no clean way to refresh it, load the next page, drop an entry or update one in place. Any such change has to go through a full reload from outside. Worse, a row reports the position it had when it was bound. After an entry above it is removed or inserted, tapping that row hands the listener the wrong index. The adapter should support these updates directly, with the matching animations, and a tap should always report where the row is now.

Today the adapter keeps a reference to the list passed to its constructor and offers nothing beyond binding and a click listener setter. In `onBindViewHolder` the click handler is an anonymous `View.OnClickListener` that captures the `position` parameter and passes it to `listener.onItemClick`. The comment above that call already admits it: the value is the one captured at bind time, not one read at tap time. That only holds while nothing moves.

The stale position is a real fault and not just a matter of style. RecyclerView does not rebind the rows that shift when `notifyItemRemoved` or `notifyItemRangeInserted` is fired. It moves the existing holders. Take three entries A, B and C bound at positions 0, 1 and 2, and remove B with `notifyItemRemoved(1)`. Row C now sits at position 1, but its click handler still holds 2. Under the present lines, tapping C calls `onItemClick(2, view)`. With only two entries left, the screen either indexes past the end or, once more entries arrive, opens the wrong correction. The only way around this now is to call `notifyDataSetChanged` for every change, which throws away the animations and rebinds everything.

So the fix has two halves that belong together. The click handler has to ask the holder for its current position when the tap happens. The adapter also has to offer the fine-grained updates that make that matter. Without the second half, callers keep using full reloads and the first half rarely shows. Without the first half, fine-grained updates break the clicks. I make the holder parameter the source of truth by calling `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-layout, and the tap is ignored rather than reported with a bogus index. Under the new lines, the A, B, C example gives `onItemClick(1, view)` for C after B is removed, which is where C really is.

For updates I want `setItems` for a refresh, `addItems` for appending a page, `removeItem` and `updateItem` for single entries, and `getItem` so the screen can fetch the entry for a reported position without holding its own copy. One shape the code suggests is to swap the field for the new list, since `items` is just a field the constructor already overwrites. I am not doing that. The screen builds the adapter from its own `corrections` list and probably still mutates that list and notifies the adapter in places. If `setItems` replaced the reference, the screen's list and the adapter's list would quietly diverge, and any existing code that adds to `corrections` and then notifies would stop showing anything. So every update changes the shared list in place. I add a sentence to the field's comment so this is stated where the list lives; the existing sentence about the constructor replacing the empty list remains true.

Changing the list in place has one trap. If the caller passes the very list the adapter already holds to `setItems`, clearing it first would empty the source before `addAll` reads it. I check for identity first. When the argument is the same list, the data is already current, so only `notifyDataSetChanged` is needed. A null argument to `setItems` means "no entries" and leaves the list empty, because a refresh that returns nothing should clear the screen rather than crash it. `setItems` keeps `notifyDataSetChanged`, because a refresh can reorder or replace anything and there is no cheap way to describe that as ranges.

`addItems` records the old size as the start of the inserted range and fires `notifyItemRangeInserted`. The count has to be read before `addAll`: if someone appends the list to itself, its size changes during the call, and reading it afterwards would double the count and put RecyclerView out of step with the data. A null or empty batch returns without notifying, since an empty range notification is pointless. For example, with two entries and a page of three, the new lines insert at start 2 with count 3, and `getItemCount` then returns 5.

`removeItem` returns the removed entry, so a screen can offer an undo, and fires `notifyItemRemoved` at that index. `updateItem` sets the new entry and fires `notifyItemChanged`, which does rebind that one row, so its title and time refresh. `setItems` and `addItems` accept entries through the `Collection` interface, which needs a `java.util.Collection` import. `removeItem` and `updateItem` throw the usual `IndexOutOfBoundsException` for a bad index, the same as `items.get` does today in `onBindViewHolder`. One honest limit: if a caller ever built the adapter with an unmodifiable list, these methods would throw `UnsupportedOperationException`. The screen passes its own working list, which is probably an `ArrayList`, so that should be fine, but it is worth checking when wiring the screen up.

While in `onBindViewHolder` I read the entry once into a local instead of calling `items.get(position)` twice. That is only for readability. The date formatting, its pattern and the comment about `HH` all stay as they are, so displayed times are unchanged.

Tests should pin these down. Bind three rows, remove the middle one, tap the last and expect index 1. Tapping a holder whose adapter position is `NO_POSITION` must not reach the listener. Appending a list to itself must report a range equal to the original size. Passing the held list to `setItems` must leave its contents intact. `setItems(null)` must leave `getItemCount` at zero. Finally, after any update the caller's original list must contain exactly what the adapter shows.

@@ -21,13 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CorrectionAdapter extends RecyclerView.Adapter<CorrectionAdapter.CorrectionHistoryHolder> {
 
     private OnItemClickListener listener;
     /**
-     * The constructor always replaces this empty list with its own argument.
+     * The constructor always replaces this empty list with its own argument. Later updates
+     * change that same list in place, so the caller's list stays in step with what is shown.
      */
     private List<SuggestionOrCorrection> items = new ArrayList<>();
     private Context context;
@@ -38,20 +40,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CorrectionHistoryHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CorrectionHistoryHolder holder, int position) {
 
-        holder.titleView.setText(items.get(position).getContent());
+        SuggestionOrCorrection item = items.get(position);
+        holder.titleView.setText(item.getContent());
         // A new formatter is built on every bind. HH gives a zero-padded 24-hour hour, so 9 in the
         // morning shows as 09 and 9 in the evening as 21.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.timeView.setText(dateFormat.format(items.get(position).getAddTime()));
+        holder.timeView.setText(dateFormat.format(item.getAddTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the position captured when the row was bound, not one read at tap
-                    // time.
-                    listener.onItemClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // Reads the position at tap time, so rows shifted by inserts or removals
+                    // report where they are now.
+                    listener.onItemClick(current, view);
                 }
             }
         });
@@ -67,6 +71,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public SuggestionOrCorrection getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -89,5 +100,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every entry with the given ones, for example after a refresh. A null argument
+     * clears the list.
+     */
+    public void setItems(Collection<SuggestionOrCorrection> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, for example when the next page of history arrives.
+     */
+    public void addItems(Collection<SuggestionOrCorrection> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public SuggestionOrCorrection removeItem(int position) {
+        SuggestionOrCorrection removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row.
+     */
+    public void updateItem(int position, SuggestionOrCorrection item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
 }
